When the QQ login chain breaks after the user has authorized, nothing recovers. If the unionid request fails or returns an unexpected body, or reading the QQ profile errors, is cancelled or throws, the QQ session set during the chain is never cleared. Because QQ_login only starts a login when there is no valid session, later taps on the QQ button then silently do nothing. Most of these failures also give the user no feedback.

Every way the QQ chain can stop before the account data is sent should leave the button usable again and tell the user that QQ login failed.

The QQ path is a chain of callbacks. The listener's onComplete calls initOpenidAndToken, which puts the access token and openid on mTencent. It then calls getUUid, whose onSuccess calls getUserInfo, which finally calls postDatas. The only place the chain calls mTencent.logout is the success branch inside getUserInfo's onComplete, just before postDatas. QQ_login guards the whole thing with `if (!mTencent.isSessionValid())`. So once initOpenidAndToken has run, the session probably counts as valid until something logs out or the token expires.

That leaves several ways to stop partway with the session still set.

getUUid handles only onSuccess. A network failure goes to StringCallback's default onError and ends there, with no message and no logout. Inside onSuccess, the JSONP wrapper is stripped with `p.substring(10, p.length() - 3)`. A body shorter than thirteen characters throws StringIndexOutOfBoundsException, and a null body throws a NullPointerException. A body that is not the expected shape makes Gson throw. None of these are caught, so the exception escapes the callback. If Gson returns null, the `if (qUid != null)` test simply skips getUserInfo and does nothing else.

In getUserInfo, onError and onCancel show a toast but never log out. The catch around the success block only prints the stack trace. An exception there can come from a missing gender, where `info.getGender().equals(...)` throws, and when it happens before the logout line, the session also stays.

The listener's own catch for JSONException is a related case. onComplete reads ret, pay_token, pf, expires_in, openid, pfkey and msg before calling initOpenidAndToken. If one of those keys is missing, the catch runs before any token is set. If the exception comes later, from the openid or access_token reads after initOpenidAndToken, the token may already be set. Either way the user sees nothing.

Here is a concrete case. The user taps QQ, authorizes, and the request to the unionid endpoint fails. Today onComplete has already stored the token, getUUid's failure is swallowed, and no toast appears. The next tap finds isSessionValid() true and returns without doing anything, so the button is dead until the token probably expires. With the fix, the failure logs out and shows "QQ登录失败：" followed by the exception text, and the next tap calls mTencent.login again.

A second case is a reply body of "error". Today substring(10, 2) throws. With the fix the parse sits in a try block, qUid stays null, and the new else branch ends the chain with "QQ登录失败：无法获取unionid". A normal reply still strips and parses exactly as before, so getUserInfo runs as it does now.

I want one small private method that ends a broken QQ attempt. It calls mTencent.logout(LoginActivity.this) and shows a message through TimeToast, the same way the rest of the screen reports failures. The listener's catch, the catch in getUserInfo, getUUid's new onError and getUUid's null-result branch all go through it. In getUserInfo's onError and onCancel, the existing Toast.makeText messages stay as they are, and I only add the logout before them. That keeps their wording and avoids showing two toasts.

Calling logout in the listener's catch is harmless even when no token was set yet. Calling it again in getUserInfo's catch after the success path has already logged out is also harmless. The listener's own onError is left alone, because it fires before initOpenidAndToken, so no session has been set by this chain.

I considered a different approach: have QQ_login always log out and then start a new login, ignoring isSessionValid. That would fix the dead button, but it hides the failures instead of reporting them. It also changes the deliberate "valid session means nothing to do" behaviour that the comment on QQ_login describes. Cleaning up at each failure point keeps that guard meaningful and also gives the user feedback.

The comments need updating too. QQ_login's comment says getUserInfo's logout is what resets the session, and getUUid's comment says only onSuccess is handled. The getUserInfo comment says an exception is only printed. All three become false and get reworded.

Nothing changes for the phone login, the WeChat path or postDatas. The extras sent to OtherLoginActivity and the parameters posted to the server stay the same.

A test should drive each failure point: getUUid's onError, a short body, a body that parses to null, getUserInfo's onError and onCancel, and an exception in its success block. In each case it should check that logout was called and that a following QQ_login call reaches mTencent.login. A well-formed unionid reply should still reach getUserInfo with unionid and openid filled in.

@@ -272,7 +272,8 @@
      */
     public void QQ_login(View view) {
         // Login starts only when there is no valid session, otherwise the tap does nothing.
-        // getUserInfo logs out after reading the profile, so the next tap starts a fresh login.
+        // getUserInfo logs out after reading the profile, and every step that stops the chain
+        // early logs out through abortQQLogin, so the next tap starts a fresh login.
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, "", listener);
         }
@@ -307,6 +308,7 @@
                 getUUid(jsonObject.getString("access_token"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                abortQQLogin("QQ登录失败：" + e.getMessage());
             }
         }
 
@@ -367,6 +369,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 中断qq登录
+     *
+     * @param message
+     */
+    private void abortQQLogin(String message) {
+        // Any step of the QQ chain that stops before postDatas ends here. Logging out clears the
+        // token and openid set by initOpenidAndToken, so isSessionValid is false again and the
+        // next QQ_login tap starts a new login instead of being ignored.
+        mTencent.logout(LoginActivity.this);
+        TimeToast.show(getApplicationContext(), message);
     }
 
     /**
@@ -387,7 +402,8 @@
                     qqUser.nickname = info.getNickname();
                     qqUser.user_head = info.getFigureurl_qq_2();
                     // A gender of "男" maps to "1" and any other value to "2". Any exception in
-                    // this block is printed and stops the chain before postDatas is called.
+                    // this block is printed, logs out and stops the chain before postDatas is
+                    // called.
                     qqUser.sex = info.getGender().equals("男") ? "1" : "2";
                     Log.e(TAG, "onComplete: " + info.toString());
                     // Logging out after the profile is read makes isSessionValid false again, so
@@ -397,6 +413,7 @@
                     postDatas(qqUser);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortQQLogin("获取qq用户信息错误");
                 }
 
             }
@@ -404,6 +421,7 @@
             @Override
             public void onError(UiError uiError) {
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息错误");
+                mTencent.logout(LoginActivity.this);
                 Toast.makeText(LoginActivity.this,
                         "获取qq用户信息错误",
                         Toast.LENGTH_SHORT)
@@ -413,6 +431,7 @@
             @Override
             public void onCancel() {
                 Log.e("GET_QQ_INFO_CANCEL", "获取qq用户信息取消");
+                mTencent.logout(LoginActivity.this);
                 Toast.makeText(LoginActivity.this,
                         "获取qq用户信息取消",
                         Toast.LENGTH_SHORT)
@@ -429,8 +448,8 @@
      */
     public void getUUid(String access_token) {
         Log.e(TAG, "getUUid: " + "https://graph.qq.com/oauth2.0/me");
-        // The unionid=1 query asks the QQ endpoint to include the unionid in its reply. Only
-        // onSuccess is handled here.
+        // The unionid=1 query asks the QQ endpoint to include the unionid in its reply. A failed
+        // request or a reply that cannot be parsed ends the QQ login through abortQQLogin.
         OkGo.<String>get("https://graph.qq.com/oauth2.0/me?access_token=" + access_token + "&unionid=1")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -439,11 +458,16 @@
 
                         Log.e(TAG, "onSuccess: " + response.body());
                         String p = response.body();
-                        // strip the JSONP wrapper around the JSON body
-                        p = p.substring(10, p.length() - 3);
-                        Log.e(TAG, "裁剪后: " + p);
-                        Gson gson = new Gson();
-                        QUid qUid = gson.fromJson(p.trim(), QUid.class);
+                        QUid qUid = null;
+                        try {
+                            // strip the JSONP wrapper around the JSON body
+                            p = p.substring(10, p.length() - 3);
+                            Log.e(TAG, "裁剪后: " + p);
+                            Gson gson = new Gson();
+                            qUid = gson.fromJson(p.trim(), QUid.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // The openid from this reply overwrites the one saved in listener. The
                         // unionid is set only here before getUserInfo runs.
@@ -451,7 +475,16 @@
                             qqUser.unionid = qUid.getUnionid();
                             qqUser.openid = qUid.getOpenid();
                             getUserInfo();
+                        } else {
+                            abortQQLogin("QQ登录失败：无法获取unionid");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getUUid onError: " + response.getException().toString());
+                        abortQQLogin("QQ登录失败：" + response.getException().toString());
                     }
                 });
     }
